The brand list can end up scrambled when loads overlap. If the screen is resumed while a pull-up is still waiting for its answer, the late page-2 answer is appended to the freshly cleared list. The page-1 answer then lands after it, so rows appear out of order and later pages repeat. A late failure also shows a stale error. In addition, resuming empties the list without telling the adapter. Only the most recent load should shape the list, its pull mode and its error toast, and the adapter should always agree with the list.

Today every load goes through initData, and the callback reads the activity's current state: isRefresh decides whether mList is cleared, and page is compared with the reported pageCount to choose the pull mode. The failure paths decrement page when it is above 1. None of this belongs to a particular request. Whatever page and isRefresh hold when the answer arrives is what gets applied, even if another load has started since.

The overlap is easy to hit. onResume runs every time the screen comes back, and it sets page to 1, clears mList and starts a load without touching isRefresh. After a pull-up, isRefresh is false. If the user pulls up, which sets page to 2 and sends a request, and then leaves and comes back before that answer arrives, two requests are in flight: page 2 and page 1. Suppose the page-2 answer comes first with ten brands. It is appended to the empty list, and with a pageCount of, say, 3, the comparison against page, which is now 1, gives BOTH. Then the page-1 answer is also appended, because isRefresh is false. The screen shows twenty rows with page 2 on top. The next pull-up asks for page 2 again and duplicates those ten brands. The order of arrival decides the result, and neither order is right.

The failure side has the same flaw in a milder form. A late failure from the superseded request calls onRefreshComplete and shows a toast for a load the user no longer cares about. It would also step page back if page happened to be above 1 by then, which would undo a newer pull-up's page.

I want each load to carry its own facts. At the start of initData I capture the requested page as requestPage, whether the answer should replace the list as replace, and a sequence number seq taken from a new private counter requestSeq that is incremented per load. In every callback, a response whose seq is no longer the latest is dropped before it touches anything. The newer load is still pending or has already answered, and it calls onRefreshComplete, fills the list, sets the mode and shows any error itself. So skipping the stale one loses nothing and leaves no spinner stuck.

I considered only making onResume set isRefresh to true. That fixes the append in the example but not the order: a stale page-2 answer arriving after the page-1 answer would still be appended, and it would still set the mode against the wrong page. Cancelling the older request would be cleaner in principle, but I would need a handle from IndexApi that I have not checked exists. A sequence check needs nothing outside this class and works whatever the network layer does.

The replace flag is isRefresh or requestPage equal to 1. A page-1 answer is by definition the start of the list, so it should never be appended to anything. This also covers onLoadData retrying page 1 while isRefresh is false. Pull-down keeps working as before because it sets isRefresh. The pull mode now compares pageCount with requestPage. After the seq check, that normally equals page anyway, but it states what is meant: the mode follows the page this answer belongs to. The failure paths set page back to requestPage minus 1 only when requestPage is above 1. For the latest request this is the same value the old decrement produced, because page was requestPage when it failed. The toast text and the page-1 case stay as they are. I adjust the comment on isRefresh to say that a page-1 load replaces the list too, and the comment over onFailure to say that only the latest load ends the pull.

The second weakness sits in onResume. mList.clear() empties the list the adapter reads from, but no notifyDataSetChanged follows until the response arrives. Until then the ListView still believes it has the old count. A layout or scroll in that window probably asks the adapter for rows that no longer exist and fails with an index error. At best the screen shows rows that have no data behind them. Adding notifyDataSetChanged right after the clear keeps the documented behaviour of starting over with an empty list, and makes the screen match it.

With the new lines, the same sequence plays out differently. onResume clears and notifies, then the page-1 load gets seq 3 while the page-2 load holds seq 2. When the page-2 answer arrives it is ignored whenever it lands. The page-1 answer replaces the list with its ten brands, and with a pageCount of 3 the mode is BOTH. The next pull-up asks for page 2 and appends it once. If instead the stale page-2 request fails, nothing happens: no toast, no change to page, no early end to the pull.

Edge cases: onLoadData calls initData directly, so it gets a fresh seq and supersedes whatever was pending, which is what a retry should do. An empty result still disables pulling, since that check follows unchanged. A single load with no overlap behaves exactly as before, except that a page-1 answer now always replaces rather than appends. Before, a page-1 append only ever happened onto a list that was already empty or about to be stale.

A Robolectric test on the activity built with setup() should pin this down. It would start a pull-up, then a resume, and deliver the two callbacks in both orders. It should assert that mList holds only the page-1 brands in order, that the mode follows pageCount against page 1, and that a stale failure shows no toast and leaves page untouched. A second test should check that the adapter's count is zero right after onResume, before any answer arrives.

@@ -53,9 +53,14 @@
     int pageCount;
     /**
      * When true, the next successful response replaces mList instead of appending to it. It keeps
-     * its last value until the next pull sets it.
+     * its last value until the next pull sets it. A load of page 1 replaces mList as well.
      */
     boolean isRefresh;
+    /**
+     * Counts the loads started by initData. A response whose load is no longer the latest one is
+     * dropped, so a slow answer cannot clear, append to or re-mode a list that a later load owns.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,7 @@
         // Each return to the screen starts over from the first page with an empty list.
         page = 1;
         mList.clear();
+        myAdapter.notifyDataSetChanged();
         initData();
     }
 
@@ -104,19 +110,28 @@
 
     private void initData() {
         selectParams();
+        // Each load remembers the page it asked for, whether it replaces the list, and its own
+        // number, because page and isRefresh may already have moved on when the answer arrives.
+        final int requestPage = page;
+        final boolean replace = isRefresh || requestPage == 1;
+        final int seq = ++requestSeq;
         IndexApi.getInstance().requestGetBrandList(this, params, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                if (seq != requestSeq) {
+                    // A later load is running; it ends the pull and fills the list itself.
+                    return;
+                }
                 ptrListView.onRefreshComplete();
                 MoreLogoList entity = (MoreLogoList) object;
-                if (isRefresh) {
+                if (replace) {
                     mList.clear();
                 }
                 mList.addAll(entity.getContent().getBrandList());
                 // Example: with 3 pages reported, page 3 leaves only pull-down enabled, while page
                 // 2 allows both directions.
                 pageCount = entity.getContent().getPageNumber();
-                if (pageCount <= page){
+                if (pageCount <= requestPage){
                     ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
                     ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -129,11 +144,15 @@
                 myAdapter.notifyDataSetChanged();
             }
 
-            // A failed request ends the pull, and a failed pull-up gives its page back to be asked again.
+            // A failed request that is still the latest ends the pull, and a failed pull-up gives
+            // its page back to be asked again. A failure of a superseded load is ignored.
             @Override
             public void onFailure(int code, String msg, Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrListView.onRefreshComplete();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtil.toastShow(MoreLogoListActivity.this, msg);
             }
 
@@ -141,8 +160,11 @@
             // instead of the server's.
             @Override
             public void onNetworkError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrListView.onRefreshComplete();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 ToastUtil.toastShow(MoreLogoListActivity.this, getResources().getString(R.string.net_error));
             }
         });
